On the VIP card page, the empty view appears as soon as the page opens, before the medal list has answered, so a user with medals is briefly told there are none. If the request fails, or is cut off because the user leaves the page while it is running, the empty view stays and nothing on the page can load the medals again.

The empty view should appear only after a load has answered or failed. Tapping it should load the medals again, and a load that was cut off should restart when the user returns.

The page builds its `EmptyView` in `initData` and hands it to `mAdapter` straight after `bindToRecyclerView`. `BaseQuickAdapter` shows its empty view whenever its list has no items, and at that moment no request has answered yet. So the page shows its empty state from the first frame, and what the user sees then is the same as what they see after a genuine empty answer.

The second half of the problem is recovery. Both gestures on `swipeRefresh` are disabled, and the comment there says outright that the lazy load is the only fetch. The subscriber overrides only `onNext`, so a failure goes to `errorHandler` and changes nothing on the page. One dropped connection therefore leaves the user with an empty page, and the only way out is probably to leave it and have the fragment created again.

There is also a quieter way to end up in the same place. The stream passes through `RxLifecycleUtils.bindToLifecycle(this)`, which ends it when the matching lifecycle event arrives. RxLifecycle does this with `takeUntil`, so the subscriber receives `onComplete` without any `onNext` and without an error. If the load starts while the fragment is resumed, locking the screen in the middle of it is probably enough. Nothing reports the lost load, and I don't expect `lazyLoadData` to be called a second time for the same fragment, although that depends on the base class.

So a load can end in three ways that the page has to tell apart: it answers, it fails, or it is cut off. I keep that in two fields. `mLoadEnded` is true after an answer or a failure and decides whether the empty view may show. `mLoadInterrupted` is true only when the stream completes without a value. A local `answered` flag in the subscriber separates a normal completion from a cut-off one, and because it belongs to a single subscription, an earlier load cannot influence it.

For hiding the view I considered attaching it to the adapter only once a load has ended. That covers the first load but not a repeated one, where the view is already attached and would sit there unchanged after a tap. Toggling its visibility works for both cases and gives the tap a visible effect. I use `INVISIBLE` while loading. An invisible view receives no touches, so the user cannot start a second request from it while the first is still running, and I need no separate guard for that.

For retrying, turning pull-to-refresh back on is the obvious alternative. I leave it off, because the page disables it deliberately, and enabling it would also let users reload a list that is already filled and would need a spinner to be stopped on every path. A tap on the empty view is available exactly when there is nothing else to show. The view carries no custom message, so the page does not explain the gesture. Wording for it would need a new string resource and can follow separately.

A cut-off load should not depend on a tap, since nothing went wrong from the user's point of view. `onResume` starts it again when `mLoadInterrupted` is set. I deliberately don't do the same after a failure. If the error handling opens another screen, for example a login page, returning from it would resend the request, fail again and open that screen again. A failed load therefore waits for the user. Calling `super.onResume()` first also helps: if the base class starts the lazy load from there, `loadMedals` has already cleared the flag and the request is not sent twice.

Take a user with two medals. Today the adapter has zero items when the page opens, so the empty view shows until `onNext` puts two medals into `mList`. With the new code `mLoadEnded` is false at that point, the view is invisible, and the page goes from blank to two rows. When `onComplete` follows, `answered` is true and the view becomes visible in principle, but the adapter does not display it because the list is not empty.

Now take a request that fails with an `IOException`. Today `errorHandler` receives it and the empty view simply remains, with no listener attached. With the new code `super.onError(t)` still passes it to `errorHandler`, then `mLoadEnded` becomes true and the view appears. A tap calls `loadMedals`, which hides the view and sends the request again. If the app is paused mid-load instead and the stream is cut, `onComplete` runs with `answered` false, the view stays hidden, and the next `onResume` starts a new load.

An empty answer still ends with the empty view on screen, only now after `onComplete` instead of from the beginning. Tapping it then also reloads, which is harmless and useful if a medal has been granted in the meantime.

The view can be rebuilt while the fragment object survives, so `mEmptyView` has to be replaced in `initData`, and the new view has to take on the current state. That is why `updateEmptyView` runs there as well: after a finished empty load, a rebuilt page shows the empty view at once instead of staying blank. The callbacks only touch a field that may be null, and they never ask for `activity`, so a completion that arrives during teardown is safe.

Tests should drive the service with a controllable observable. They should check that the empty view is invisible before any answer, visible after an empty list, and visible after an error, with `errorHandler` still called. A tap after the error should cause exactly one further request. Completing the stream without a value and then resuming should also cause one further request, while resuming after an error should cause none. Finally, rebuilding the view after an empty answer should leave the empty view visible.

@@ -1,6 +1,8 @@
 /*
- * Shows a read-only list of medals from CommonService.medalList, loaded once through lazyLoadData,
- * with pull-to-refresh and load-more turned off. Results refill mList, the list the MedalAdapter
+ * Shows a read-only list of medals from CommonService.medalList, first loaded by lazyLoadData,
+ * with pull-to-refresh and load-more turned off. The empty view stays hidden until a load has
+ * answered or failed, and a tap on it loads again. A load cut off by the lifecycle is started
+ * again in onResume. Results refill mList, the list the MedalAdapter
  * was built over, and then the adapter is notified. A click on a row's child view either opens a
  * description dialog or opens the ticket page for that medal.
  */
@@ -47,6 +49,13 @@
         MedalAdapter(mList)
     }
 
+    // Replaced whenever the view is rebuilt; held here so the load callbacks can show or hide it.
+    private var mEmptyView: View? = null
+    // True once the latest load has answered or failed, which is when the empty view may show.
+    private var mLoadEnded = false
+    // True when the lifecycle cut off the latest load before it could answer or fail.
+    private var mLoadInterrupted = false
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.common_layout_recycler, container, false)
     }
@@ -55,20 +64,43 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         mAdapter.bindToRecyclerView(recyclerView)
         // activity!! throws if the fragment is not attached. This empty view is given no custom
-        // message.
-        mAdapter.emptyView = EmptyView(activity!!)
+        // message. A tap on it is the user's only way to load again.
+        val emptyView = EmptyView(activity!!)
+        emptyView.setOnClickListener { loadMedals() }
+        mEmptyView = emptyView
+        mAdapter.emptyView = emptyView
+        // A rebuilt view takes on the state of the latest load.
+        updateEmptyView()
 
         mAdapter.onItemChildClickListener = this
 
-        // Both gestures are turned off, so the lazy load is the only fetch and the subscriber has
+        // Both gestures are turned off, so no load starts from swipeRefresh and the subscriber has
         // no spinner to stop.
         swipeRefresh.isEnableRefresh = false
         swipeRefresh.isEnableLoadMore = false
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a cut-off load restarts by itself. A failed one waits for a tap, so that an error
+        // which opens another screen does not repeat each time the user comes back.
+        if (mLoadInterrupted) {
+            loadMedals()
+        }
+    }
+
     override fun lazyLoadData() {
+        loadMedals()
+    }
+
+    private fun loadMedals() {
+        // Hiding the empty view also keeps it from taking taps while this load runs.
+        mLoadInterrupted = false
+        mLoadEnded = false
+        updateEmptyView()
+
         // Work runs on io and delivers on the main thread, and disposal is tied to the fragment
-        // lifecycle. Errors go only to the default errorHandler.
+        // lifecycle. Errors go to the default errorHandler, and then the empty view is shown.
         repositoryManager.obtainRetrofitService(CommonService::class.java)
                 .medalList()
                 .subscribeOn(Schedulers.io())
@@ -78,14 +110,36 @@
                 }
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(object : ErrorHandleSubscriber<List<MedalInfo>>(errorHandler) {
+                    private var answered = false
+
                     override fun onNext(medalInfos: List<MedalInfo>) {
-                        // clear followed by addAll keeps the adapter's list reference; an empty
-                        // result leaves the empty view showing.
+                        answered = true
+                        // clear followed by addAll keeps the adapter's list reference; after an
+                        // empty result the empty view shows once the load completes.
                         mList.clear()
                         mList.addAll(medalInfos)
                         mAdapter.notifyDataSetChanged()
                     }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        mLoadEnded = true
+                        updateEmptyView()
+                    }
+
+                    override fun onComplete() {
+                        super.onComplete()
+                        // bindToLifecycle ends the stream with onComplete too, so completing
+                        // without a result means that the load was cut off.
+                        mLoadEnded = answered
+                        mLoadInterrupted = !answered
+                        updateEmptyView()
+                    }
                 })
+    }
+
+    private fun updateEmptyView() {
+        mEmptyView?.visibility = if (mLoadEnded) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
